The unit helpers here only go one way: dp to pixels, with a Context-based and a Context-free variant. Views that size text in sp, or that measure something in pixels and need it back in dp, have to repeat the density arithmetic inline, each with its own rounding. Add sp-to-pixel and pixel-to-dp conversions next to the existing dp helper. Each should come in the same two flavours, app metrics or system metrics, and round to the nearest whole value the way the dp helper does. Existing dp-to-pixel results must not change.

Today the class offers `dipToPixels(Context, int)` and `dipToPixels(int)`. Both hand a `DisplayMetrics` to a private `dipToPixels(DisplayMetrics, int)`. That method calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, adds 0.5 and casts to int. The Context variant uses the app's resources. The other uses `Resources.getSystem()`, which needs no Context but ignores the app's own configuration. That is the whole unit-conversion surface, even though the file header says the remaining helpers "convert units". Nothing converts sp, and nothing converts back from pixels.

The gap matters because the callers already work in these terms. The home screen sets a drawer width with `dipToPixels(300)`. A custom layout pads with `dipToPixels(this.getContext(), 6)`. Any widget that wants a text size from a number of sp, or that reads a measured width and needs it in dp, currently has nothing here to call. It would reach for `getDisplayMetrics().density` or `scaledDensity` itself and pick its own rounding. That is exactly the duplication a helper class like this is meant to prevent.

I want the new conversions to sit beside the existing one and mirror its shape: a public Context overload, a public Context-free overload, and a private method taking `DisplayMetrics`. Callers then pick app or system metrics the same way for every unit. The private layer also keeps the metrics lookup in one place per flavour.

For sp, `TypedValue.applyDimension` already handles the unit, using `scaledDensity` for `COMPLEX_UNIT_SP`. So the only difference from the dp path is the unit constant. Rather than copy the add-half-and-cast line, I turn the private method into a general `toPixels(DisplayMetrics, int unit, int value)`. The private `dipToPixels(DisplayMetrics, int)` then simply calls it with `COMPLEX_UNIT_DIP`, and the sp overloads call it with `COMPLEX_UNIT_SP`. The rounding comment moves with the expression it describes, and its examples stay true for dp: 10 dp at density 1.5 is still 15.0 and comes out as 15, and 7 dp is still 10.5 and comes out as 11. The public dp signatures and their results do not change, so the two existing call styles compile and return what they do now.

One alternative is to expose `toPixels` publicly with the unit as a parameter. I am not doing that. It would push `TypedValue` constants into every caller and invite units like points or millimetres that nobody here needs. Named methods such as `spToPixels` read the way the existing `dipToPixels` does.

The reverse direction cannot go through `applyDimension`, because that only converts toward pixels. `pixelsToDip(DisplayMetrics, int)` divides by `metrics.density` and rounds. For rounding I use `Math.round` rather than the add-half-and-cast idiom. The two agree for positive values. For negative values, casting after adding 0.5 truncates toward zero and ends up one off even for exact results. With `Math.round`, minus 15 px at density 1.5 gives minus 10, as it should, where the cast idiom would give minus 9. I leave the forward path on its current expression on purpose: changing it would alter existing dp results for negative inputs, and nothing asks for that.

A worked example for the new reverse path at density 1.5: 15 px gives 10.0 and returns 10, and 16 px gives about 10.67 and returns 11. For sp with a system font scale of 1.0 at density 1.5, `scaledDensity` is 1.5. So 14 sp gives 21.0 and returns 21, and 7 sp gives 10.5 and returns 11, matching the dp rounding. With a larger user font scale, the sp result grows while the dp result does not. That difference is the point of having a separate sp helper.

One subtlety is which metrics the Context-free variants see. `Resources.getSystem()` reflects the system font scale and density, not any app-level overrides. That is acceptable, because the existing `dipToPixels(int)` already makes the same trade and documents it. The new Context-free javadocs say they use the system density or font scaling, so callers know which one they are getting.

Round trips are not exact in general. Converting 7 dp to 11 px and back gives 11 / 1.5, about 7.33, which rounds to 7. At other densities and values, a single pixel of rounding can shift the result by one dp. I note this in the comment on the inverse rather than promise symmetry. Density zero cannot occur on real display metrics, so I add no guard for it. A guard would also be the kind of defensive noise the rest of this file avoids.

Beyond the methods themselves, two comments need updating so they stay true. The file header's "convert units" becomes a concrete "convert between dp, sp and pixels". The class javadoc, which lists where the meta-data-backed values come from, gains a short line saying that conversions round to the nearest whole value in both directions. No imports change: `TypedValue`, `DisplayMetrics` and `Resources` are already imported, and `Math` needs none.

Tests should pin several things with a `DisplayMetrics` built by hand, with density 1.5 and scaledDensity 1.5, and then 1.5 with scaledDensity 1.8. The dp results must be unchanged: 10 gives 15 and 7 gives 11. The sp results should follow scaledDensity: 10 sp gives 18 at scaledDensity 1.8. The inverse should give 15 px to 10, 16 px to 11 and minus 15 px to minus 10. A Robolectric check of the Context overloads against the app's resources would confirm they read app metrics rather than system metrics.

Nothing about the environment, channel, login or version helpers is involved, and no stored format or server-facing value depends on these conversions. They only feed layout code.

@@ -2,7 +2,7 @@
  * Reads app and device facts through the PackageManager and Android system services. Manifest
  * meta-data is fetched again on each call through getAppMetaData, which never returns null, so the
  * environment, channel and login helpers call Bundle getters on it directly. The remaining helpers
- * convert units, measure the screen, parse colours and hide the soft keyboard.
+ * convert between dp, sp and pixels, measure the screen, parse colours and hide the soft keyboard.
  */
 package com.lordatec.common.util;
 
@@ -25,6 +25,8 @@
  * 系统、应用信息相关工具类
  * <br>
  * 运行环境、渠道号、登录校验码取自AndroidManifest的meta-data：environment、channel_id、login_verify
+ * <br>
+ * 尺寸换算：dp、sp转像素及像素转dp均四舍五入取整
  */
 public class SystemUtils {
 
@@ -117,6 +119,20 @@
     }
 
     /**
+     * sp转像素，按应用当前的字体缩放换算
+     */
+    public static int spToPixels(Context context, int sp) {
+        return toPixels(context.getResources().getDisplayMetrics(), TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 像素转dp，按应用当前的屏幕密度换算
+     */
+    public static int pixelsToDip(Context context, int pixels) {
+        return pixelsToDip(context.getResources().getDisplayMetrics(), pixels);
+    }
+
+    /**
      * 按系统屏幕密度转换
      */
     public static int dipToPixels(int dip) {
@@ -125,10 +141,35 @@
         return dipToPixels(Resources.getSystem().getDisplayMetrics(), dip);
     }
 
+    /**
+     * 按系统屏幕密度及字体缩放转换
+     */
+    public static int spToPixels(int sp) {
+        return toPixels(Resources.getSystem().getDisplayMetrics(), TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 按系统屏幕密度转换
+     */
+    public static int pixelsToDip(int pixels) {
+        return pixelsToDip(Resources.getSystem().getDisplayMetrics(), pixels);
+    }
+
     private static int dipToPixels(DisplayMetrics metrics, int dip) {
+        return toPixels(metrics, TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    private static int toPixels(DisplayMetrics metrics, int unit, int value) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 1.5 gives 15.0,
-        // and 7 dp gives 10.5, which becomes 11.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics) + 0.5f);
+        // and 7 dp gives 10.5, which becomes 11. Sp values scale by scaledDensity instead.
+        return (int) (TypedValue.applyDimension(unit, value, metrics) + 0.5f);
+    }
+
+    private static int pixelsToDip(DisplayMetrics metrics, int pixels) {
+        // Rounds to the nearest dp: 15 px at density 1.5 gives 10.0, and 16 px gives about 10.67,
+        // which becomes 11. Math.round keeps negative values symmetric, so -15 px gives -10.
+        // A round trip through dipToPixels may differ by one dp because of rounding on each side.
+        return Math.round(pixels / metrics.density);
     }
 
     /**
